The filter picker closes itself from several places (the four buttons, the back key and any touch), and each place calls finish and the exit animation on its own. Nothing stops a second close. A touch produces several events, so the close runs again for each one, and a click can arrive after the screen is already closing. Wiring mistakes also fail badly. A missing button gives a bare NullPointerException, and a click from an unexpected view is silently ignored. The screen should close exactly once, honour only the first request, and fail with a message naming the button at fault.

Today every way out of the screen repeats the same two statements: finish() followed by overridePendingTransition(R.anim.push_up, R.anim.push_up_out). The three choice methods first build an Intent aimed at RenmaiMaybeKnow and call setResult with 1, 2 or 3. cancel, the back branch of onKeyDown and onTouchEvent skip setResult. None of these paths checks whether the activity is already on its way out.

The touch path shows the problem most clearly. onTouchEvent finishes and returns true for every MotionEvent it receives. Because it consumes the event, the later events of the same gesture also arrive there. One tap outside the buttons delivers at least ACTION_DOWN and ACTION_UP, so finish() and the exit transition run twice, and a drag runs them once per move event as well. The result is probably harmless most of the time, but it is sloppy. It also lets the exit animation be requested again while the first one is already playing.

The more interesting case is a race between two different close requests. Suppose the user touches the dim area and then quickly hits the company button before the window is gone. The touch has already finished the activity with no result. finishWithCompany then calls setResult(1, ...) and finish() again. That gives the impression that the choice went through, but the result was probably already fixed when the first finish ran. The caller still gets code 0. I want the code to say plainly that the first close request wins and that later ones do nothing. A silent second setResult that may or may not count is worse than an explicit no-op.

The fix is a single private close method that every exit path goes through. It takes the result code. When the activity is already finishing, it returns at once. Otherwise it sets the result when there is a choice, finishes, and plays the exit transition. isFinishing() comes from the Android Activity class and answers exactly the question I need, so there is no need for a field of my own to track the state. For "no choice" I use a private constant with value 0. That is the code the header comment already promises the caller, and it lets cancel, back and touch share the same method without calling setResult. The public methods finishWithCompany, finishWithSchool, finishWithTwoContact and cancel keep their names and signatures, and each becomes a one-line call. The result codes 1, 2 and 3 move into named private constants. The values do not change, because RenmaiMaybeKnow reads exactly those codes after it starts this screen with startActivityForResult and request code 0.

One option the code suggests is to keep the four separate methods and add an isFinishing() check to each, plus the two overrides. That would copy the same guard six times, next to the six copies of the transition call that already exist, and the next close path added would likely forget it. Another option is to react only to ACTION_UP in onTouchEvent. That changes when the screen closes, which nobody asked for, and it does not cover a click racing the back key. The shared guarded method covers every path, including the touch events that follow the first one.

The second weakness is in initProgressDialog. The four findViewById results are cast to Button and used right away. If renmai_known_styles ever loses one of the ids, the screen crashes with a NullPointerException at setOnClickListener, and the stack trace does not say which button is missing. If an id points at a view of a different type, a ClassCastException appears instead. I want a small lookup helper that takes the id and a readable name. It throws IllegalStateException with a message that names the missing id, or names the id and the actual class when the view is not a Button. The screen still cannot work without its buttons, so failing at startup stays correct. Only the message gets better.

The third weakness is onClick's default branch, which breaks silently. The listener is registered only on the four buttons in this file. A click from any other id therefore means someone wired the listener somewhere without adding a case, and the click would do nothing with no trace. Throwing IllegalStateException there, with the unexpected id in the message, turns that wiring slip into something a developer sees on the first tap. For the four real buttons nothing changes, because each still has its own case before the default.

The onKeyDown branch keeps its condition as it is: KEYCODE_BACK with getRepeatCount() == 0, returning true. Only its body becomes a call to the shared close, and its comment is adjusted so it says the first back event closes the screen through the same close path. Keys other than back still return false, exactly as today. onTouchEvent still returns true for every event, so event handling does not change. The only change is that events after the first do nothing.

The header comment states that cancel, back and stray touches finish without setResult and that the caller sees code 0. That stays true. I extend it with two sentences: only the first close request counts, and a layout without one of the buttons fails at start with the button's id. That way the class comment describes the new guarantees.

Two examples make the difference concrete. First, a tap outside the buttons that delivers ACTION_DOWN then ACTION_UP. Today onTouchEvent runs finish() and overridePendingTransition twice, and the caller gets 0. After the change, the first event closes the screen with no result. The second finds isFinishing() true and returns, so the transition runs once, the caller still gets 0, and true is still returned both times. Second, a layout that lacks renmai_known_from_two. Today onCreate dies with a NullPointerException inside initProgressDialog. After the change it dies with an IllegalStateException whose message says renmai_known_styles has no view renmai_known_from_two. It is the same moment and the same outcome for the user, but with a cause a developer can act on.

Some edge cases need care. A click on company as the first close request still sets result 1 with an Intent aimed at RenmaiMaybeKnow, because the close method builds the same Intent the old methods built, so the caller behaves as before. A second setResult after the first close is now skipped on purpose. The Intent import remains in use. No new imports are needed, because View, Button, Intent, KeyEvent and MotionEvent are already imported, and isFinishing, setResult, finish and overridePendingTransition are Activity methods the class already uses or inherits.

A test should pin down several points. Each button returns its code: 1, 2 and 3. Cancel, back and a touch each return 0. A sequence of touch events finishes the activity once. A click after a touch-close does not turn the caller's code into a choice. A layout missing a button fails with an IllegalStateException whose message names that button's id. A robolectric-style activity test can check the result code and the finishing state after each action.

@@ -3,6 +3,8 @@
  * to RenmaiMaybeKnow as the result code: 1 company, 2 school, 3 two_contact. Cancel, back and a
  * touch that no button consumes all finish without setResult. The caller then gets code 0 and
  * changes nothing but its page.
+ * Only the first close request counts; later ones (further touch events, a click racing the back
+ * key) are ignored. A layout without one of the four buttons fails at start with the button's id.
  */
 package com.valrivex.ui.renmai;
 
@@ -24,6 +26,12 @@
 	private Button twoContactButton;
 	private Button cancelButton;
 
+	/** Result codes read by RenmaiMaybeKnow; NO_CHOICE finishes without setResult. */
+	private static final int NO_CHOICE = 0;
+	private static final int RESULT_COMPANY = 1;
+	private static final int RESULT_SCHOOL = 2;
+	private static final int RESULT_TWO_CONTACT = 3;
+
 	/**
 	 * The screen sends no requests, so both network callbacks are left empty.
 	 */
@@ -39,48 +47,74 @@
 	 * Binds the four buttons and routes their clicks to onClick.
 	 */
 	public void initProgressDialog() {
-		companyButton = (Button) this.findViewById(R.id.renmai_known_from_company);
-		schoolButton = (Button) this.findViewById(R.id.renmai_known_from_school);
-		twoContactButton = (Button) this
-				.findViewById(R.id.renmai_known_from_two);
-		cancelButton = (Button) this.findViewById(R.id.renmai_known_from_cancle);
+		companyButton = requireButton(R.id.renmai_known_from_company,
+				"renmai_known_from_company");
+		schoolButton = requireButton(R.id.renmai_known_from_school,
+				"renmai_known_from_school");
+		twoContactButton = requireButton(R.id.renmai_known_from_two,
+				"renmai_known_from_two");
+		cancelButton = requireButton(R.id.renmai_known_from_cancle,
+				"renmai_known_from_cancle");
 		companyButton.setOnClickListener(this);
 		schoolButton.setOnClickListener(this);
 		twoContactButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
-	public void finishWithCompany() {
-		// The Intent carries no extras; RenmaiMaybeKnow reads only the result code.
-		Intent result = new Intent(RenmaiMaybeKnowMore.this,
-				RenmaiMaybeKnow.class);
-		setResult(1, result);
+	/**
+	 * Looks up one of the layout's buttons and fails with its id name when the layout does not
+	 * contain it or holds another kind of view there, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("renmai_known_styles has no view "
+					+ name + "; the maybe-know filter cannot be offered");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name
+					+ " in renmai_known_styles is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Closes the screen once. When the activity is already finishing the request is ignored, so
+	 * neither the exit animation nor setResult runs a second time.
+	 */
+	private void close(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultCode != NO_CHOICE) {
+			// The Intent carries no extras; RenmaiMaybeKnow reads only the result code.
+			Intent result = new Intent(RenmaiMaybeKnowMore.this,
+					RenmaiMaybeKnow.class);
+			setResult(resultCode, result);
+		}
 		finish();
 		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
 	}
 
+	public void finishWithCompany() {
+		close(RESULT_COMPANY);
+	}
+
 	public void finishWithSchool() {
-		Intent result = new Intent(RenmaiMaybeKnowMore.this,
-				RenmaiMaybeKnow.class);
-		setResult(2, result);
-		finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+		close(RESULT_SCHOOL);
 	}
 
 	public void finishWithTwoContact() {
-		Intent result = new Intent(RenmaiMaybeKnowMore.this,
-				RenmaiMaybeKnow.class);
-		setResult(3, result);
-		finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+		close(RESULT_TWO_CONTACT);
 	}
 
 	/**
 	 * Finishes without a result, so the caller sees code 0.
 	 */
 	public void cancel() {
-		finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+		close(NO_CHOICE);
 	}
 
 	@Override
@@ -99,7 +133,9 @@
 				this.cancel();
 				break;
 			default:
-				break;
+				throw new IllegalStateException(
+						"RenmaiMaybeKnowMore got a click from unexpected view id "
+								+ arg0.getId());
 		}
 	}
 
@@ -116,12 +152,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event closes the screen, with the same exit animation as the other
-		// close paths.
+		// Only the first back event closes the screen, through the same close path as the
+		// other ways out.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+			close(NO_CHOICE);
 			return true;
 		}
 		return false;
@@ -129,8 +164,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+		// Every event of the gesture lands here; only the first one closes the screen.
+		close(NO_CHOICE);
 		return true;
 	}
 
